The settings tests find rows by their label and click the first clickable view around it. When a label has nothing clickable around it, the helper does not fail cleanly. It runs off the top of the view tree and dies with a NullPointerException or a ClassCastException that never says which label was meant. This happens whenever a layout changes or a test names the wrong string. That case should fail with the label's text in the message, like the existing "no view shows" check. Tests should also pin down what the helper returns for a clickable row and for a clickable text.

The label helper that takes a root view reads the string from the root's resources and finds the view showing it through AppRun.withText. It asserts that such a view exists, then loops while the view is not clickable, replacing it with its parent cast to View. The assertNotNull is there so a missing text fails with that text in the message. The climb itself has no such guard. It assumes some ancestor will always be clickable.

That assumption breaks in two ways. The first is a tree that is not attached to a window, such as a row built by hand. The topmost view's getParent returns null, the cast succeeds, and the next isClickable call throws a NullPointerException. The second is a tree in an activity's window. There the decor view's parent is the window's root object, which is a ViewParent but not a View, so the cast throws a ClassCastException.

Neither exception names the label that was asked for. The helper is shared widely. The main screen test uses it for the login label, the push settings tests for the block labels, and the gallery test for the change-picture label. So a reworded string or a row that loses its click listener shows up as an anonymous stack trace in whichever test hit it first.

The fix belongs inside the loop. Before each step up, I assert that the parent is a View, with a message that says no clickable view is around the text and that includes the text. A null parent fails the instanceof as well, so one check covers both the detached case and the window case. I considered stopping the climb at the root that was passed in. That would change what the activity overload returns today, because it passes the decor view as root and callers rely on reaching rows anywhere below it. Climbing above the given root also stays as it is for the View overload. Only the point where the climb used to crash becomes a clear assertion. The comment above the loop gets a sentence saying where the climb now ends.

Take a LinearLayout, not clickable and not attached, holding a TextView that shows R.string.setting. Today the loop moves from the TextView to the LinearLayout, gets null from its getParent, and throws a NullPointerException. With the guard, it throws an AssertionError reading "no clickable view around " followed by the string's text. Now make the LinearLayout clickable. Both today and after the change, the loop stops there and returns the row. Make the TextView clickable too, and the loop never runs, so the TextView itself comes back. That is exactly the example the climb's existing comment gives.

Those two outcomes are what the new tests pin down, using trees built directly from AppRun.app(), which already serves as a context for getString elsewhere in the file. One test checks that the clickable row is returned for its label and that the label is returned once it is clickable itself. The other checks that a tree with nothing clickable fails with an AssertionError whose message carries both "no clickable view" and the label's text.

The failure path needs care. fail() throws an AssertionError too, so it must not sit inside the try whose catch inspects AssertionError. The catch returns, and fail() comes after the try. That needs a static import of fail, and LinearLayout needs its import as well.

These tests probably rely on AppRun.withText searching a plain view tree without requiring it to be shown. It is already called on views found by tag inside the language lists and checks isShown separately there, so this is likely fine. No server data is touched, and the store reset after each test does no harm. Every current caller passes labels that do have a clickable ancestor, so what they get back does not change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,7 +131,10 @@
         assertNotNull("no view shows " + text, view);
         // Climbs from the view showing the text up to the first clickable view; for example, a
         // TextView inside a clickable row gives the row, and a clickable TextView gives itself.
+        // The climb ends at the top of the tree (a null parent, or a window's parent that is no
+        // view), and then fails with the text instead of a NullPointerException or a cast error.
         while (!view.isClickable()) {
+            assertTrue("no clickable view around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -145,6 +150,37 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** A clickable row is given for the text it holds, and a clickable text is given itself. */
+    @Test
+    public void aLabelGivesTheClickableRowAroundItOrItself() {
+        LinearLayout row = new LinearLayout(AppRun.app());
+        TextView label = new TextView(AppRun.app());
+        label.setText(AppRun.app().getString(R.string.setting));
+        row.addView(label);
+        row.setClickable(true);
+        assertEquals(row, labelled(row, R.string.setting));
+        label.setClickable(true);
+        assertEquals(label, labelled(row, R.string.setting));
+    }
+
+    /** A label with nothing clickable around it fails with its text, not in the climb. */
+    @Test
+    public void aLabelWithNothingClickableAroundItFailsWithItsText() {
+        String text = AppRun.app().getString(R.string.setting);
+        LinearLayout row = new LinearLayout(AppRun.app());
+        TextView label = new TextView(AppRun.app());
+        label.setText(text);
+        row.addView(label);
+        try {
+            labelled(row, R.string.setting);
+        } catch (AssertionError e) {
+            // fail below is outside the try, so only the helper's own failure is caught here.
+            assertTrue(e.getMessage(), e.getMessage().contains("no clickable view") && e.getMessage().contains(text));
+            return;
+        }
+        fail("a label with nothing clickable around it was given");
     }
 
     @Test
